The post-push test checks the notifications it opens piecemeal. It has a loop for the target activity, separate extra checks that call `opened(751)` twice, and a missing-comment check for type 4 only. Nothing pins type 2 to carrying no comment id. I want each post notification checked the same full way, in one line per type, so adding a type is straightforward.

Today `postPushesNotifyAndOpenThePostAndSignedOutUsersGetOnlyTheCount` checks the three post notifications in scattered pieces. A loop over 28, 751 and 45 checks that each opens PostsFromNotificationActivity. Five more assertions then check the extras. `opened(751)` is called twice, once for `postId` and once for `commentId`. The only check that no comment id is present is `assertNull(opened(45).getStringExtra("commentId"))`. The comment above says "only type 3 adds the comment id", but the checks only prove this for type 4. Type 2 under 28 could carry a stray comment id and the test would still pass. The cause is that the notify id, the expected post id and the expected comment id are never kept together. Each fact is written out by hand, and one is simply missing.

I want a private helper next to `opened` that takes a notify id, the expected post id and the expected comment id. It calls `opened` once and checks three things on that intent: the component class name, the `postId` extra and the `commentId` extra. The test body then becomes three calls: (28, "post-2", null), (751, "post-3", "comment-3") and (45, "post-4", null). I considered keeping the loop and only tidying the extras. That still splits each notification's facts over two spots and leaves the missing type 2 check easy to overlook. I also considered folding the delivery into a helper per post type. The type 3 payload has an extra `subId` key, so that helper would need its own special case and would not make the checks any clearer.

With null as the expected comment id, the helper uses `assertEquals` rather than `assertNull`. `assertEquals(Object, Object)` treats null as equal to null, so one call covers both cases. For notify id 45 with expected (post-4, null), the current lines assert a component match, `postId` equal to "post-4", and `commentId` null. The new call asserts exactly the same three things. For notify id 28, the current lines assert the component and "post-2" and say nothing about `commentId`. The new call also requires `commentId` to be null. That is the sharpened case, and it matches what the comment already claims. No existing check is loosened. Every component and `postId` assertion survives, and the 751 comment assertion stays.

The comment above the checks stays accurate as written, so it needs no change. The title-and-body check for 69855 opens MainActivity and reads title and text extras. It does not fit a post-shaped helper, so I leave it as it is. `assertNull` is still needed by the signed-out part of the test, so the static import stays. The PostsFromNotificationActivity import moves to the helper and is still used.

@@ -86,6 +86,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private void assertOpensPost(int notifyId, String postId, String commentId) {
+        // The notification under this id must open PostsFromNotificationActivity with the post
+        // id, and carry a comment id only when one is expected (null means none).
+        Intent intent = opened(notifyId);
+        assertEquals(PostsFromNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(postId, intent.getStringExtra("postId"));
+        assertEquals(commentId, intent.getStringExtra("commentId"));
+    }
+
     /**
      * The help push must raise the count to 1, broadcast a badge of 1, and show the sender's name
      * and message in the popup.
@@ -165,14 +174,9 @@
         deliver(data(), "عنوان", "نص الرسالة");
         // Type 2 posts under 28, type 3 under 751 and type 4 under 45, each opening
         // PostsFromNotificationActivity with the post id; only type 3 adds the comment id.
-        for (int id : new int[]{28, 751, 45}) {
-            assertEquals(PostsFromNotificationActivity.class.getName(), opened(id).getComponent().getClassName());
-        }
-        assertEquals("post-2", opened(28).getStringExtra("postId"));
-        assertEquals("post-3", opened(751).getStringExtra("postId"));
-        assertEquals("comment-3", opened(751).getStringExtra("commentId"));
-        assertEquals("post-4", opened(45).getStringExtra("postId"));
-        assertNull(opened(45).getStringExtra("commentId"));
+        assertOpensPost(28, "post-2", null);
+        assertOpensPost(751, "post-3", "comment-3");
+        assertOpensPost(45, "post-4", null);
         // The title-and-body push is posted under 69855 with that title and text, and opens
         // MainActivity.
         Notification all = shadowOf(nm()).getNotification(69855);
